Users can never revisit their ad-consent choice. The consent form opens only when the status is still undecided at start-up. Once someone picks personalized or non-personalized ads, every later launch reports that choice and gives no way to change or withdraw it. Under GDPR, users must be able to withdraw consent as easily as they gave it, usually from a "privacy settings" entry in the game.

Native code needs a call, `CGdpr.ShowConsentForm()`, that reopens the form on demand for users in the EEA. The new choice should come back as the usual OnGdprUpdate event. Outside the EEA, nothing should be shown.

Today the class has one entry point that can lead to a form: `Init`. As the file header says, a decided status is sent straight to native code, and only an undecided status in the EEA, or at an unknown location, loads the form. So after a user answers once, every later run takes the "decided" path and the form never comes back. Native code can read the result but cannot ask for the question again. That is the gap. A settings screen on the native side has nothing to call to let the user change their mind.

What I want is one more public static method, named in the same style as `Init`, `GetLocationInEEA` and `SendEvent`, so the native bridge can call it as `CGdpr.ShowConsentForm()`. It reopens the form and reports the outcome through the existing OnGdprUpdate event. Keeping the event exactly as `SendEvent` builds it now matters. Native code already parses `{"event":"OnGdprUpdate","location":...,"status":...}`, and a reopened form should look to it like the start-up one. No new field and no new event name.

I considered a flag in the `Init` JSON that forces the form even for a decided status. The code itself suggests that, since `Init` already parses options. But consent is revised at an arbitrary moment, long after start-up, from a menu. Re-running `Init` would also issue another network request, `requestConsentInfoUpdate`, just to show a dialog. A separate method that uses the privacy URL `Init` already stored in `m_privacyUrl` is closer to how the feature is used, and it leaves the start-up flow untouched.

The new method needs the same EEA gate as the start-up path. The form's close callback hardcodes `true` as the location, on the grounds that the form is only loaded on the EEA path. I want that to stay true. `ShowConsentForm` therefore asks `isRequestLocationInEeaOrUnknown()` first. When that is false, it reports location false and status false without showing anything, matching what the header says the non-EEA path sends. The comment in the close callback gets a small amendment saying the form is loaded only on the EEA path, both at start-up and when reopened.

The privacy URL is parsed the same way the start-up path does it, with `new URL(m_privacyUrl)` and a catch for `MalformedURLException`. The failure case is where the two paths should differ. At start-up a malformed URL reports false, because the user has not decided anything. When reopening, the user probably has a stored decision, and the form failing to appear does not revoke it. So on a malformed URL the reopen path reports the stored status, `PERSONALIZED == consentInformation.getConsentStatus()`, with location true. The same applies if `ShowConsentForm` is called before `Init` ever stored a URL: `m_privacyUrl` is then the empty string, `new URL("")` throws, and the call reports the stored status instead of crashing.

The error callback of the form currently sends `SendEvent(true, false)`. For a reopened form that fails to load, that would silently tell native code the user had withdrawn consent. I change it to report the stored status in the same way. On the start-up path the form is only loaded when the update returned an undecided status, which the SDK probably stores as UNKNOWN. There `PERSONALIZED == getConsentStatus()` is false, so start-up still reports (true, false) on error, exactly as now. Only the reopen case changes, and it changes to the correct answer.

Threading needs care. `ConsentForm` wraps a WebView and a dialog, so it must be built and shown on the main thread. The SDK's update listener probably runs there already, which is why `Init` can call `loadGoogleConsentForm` directly. A call coming from the native bridge may well arrive on the engine's thread. So `ShowConsentForm` posts its body with `new Handler(Looper.getMainLooper()).post(...)`. That needs two imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. I avoid `runOnUiThread` on `MainActivity.GetThis()`, because the file only uses that object as a `Context` and for `m_NativeBridge`.

A second problem appears once there are two callers of `loadGoogleConsentForm`. `m_form` is a single static field, and the load listener calls `m_form.show()`. If a reopen request arrives while a form is still loading or open, a second build would overwrite `m_form`. The first listener would then show the second form, and two close events could go out. The same happens if a settings button is tapped twice. So I add a static `m_bFormActive` flag. `loadGoogleConsentForm` returns early while it is set. It becomes true just before `m_form.load()` and false in both `onConsentFormClosed` and `onConsentFormError`.

An ignored request sends no event of its own, because the form that is already active will send one when it closes. That keeps the rule that each form produces exactly one event. Since every path that touches the flag runs on the main thread, a plain static boolean is enough. This guard belongs to the feature: without reopening there was only one caller, and the race could not happen.

Putting the guard inside `loadGoogleConsentForm` rather than only in `ShowConsentForm` also covers the start-up path. Suppose native code calls `ShowConsentForm` before the consent update returns, and the update then finds an undecided status. The start-up branch reaches `loadGoogleConsentForm`, sees the active form, and returns. The user sees one form and native code gets one event. The start-up branch's own behaviour in every other case is unchanged, because the flag is false whenever no form is up.

Two examples. First, a user in the EEA chose non-personalized ads last week. Today every launch reports location true, status false, and nothing in the game can change that. With the new method, the settings screen calls `ShowConsentForm`; the form opens, the user picks personalized, and `onConsentFormClosed` sends location true, status true. Second, a user outside the EEA taps the same button. No form appears and the event is location false, status false, the same values start-up reports for them.

The file header needs one more sentence describing the reopen entry point. I also amend the part saying "other paths send a status of false", since a failed reopen now reports the stored status. The close-callback comment gets its amendment as above. The error callback gets a comment explaining why it reads the stored status.

For tests, `Init` with a good JSON, with a bad URL and with `{}` must keep behaving as it does today. They should still pass untouched, because the start-up path's results do not change. New cases should pin down four things. `ShowConsentForm` outside the EEA sends location false and status false without loading a form. With a malformed or empty privacy URL, it reports the stored status rather than false. Two quick calls produce a single form and a single close event. After a form closes or errors, the flag is cleared so a later reopen works.

@@ -3,12 +3,17 @@
  * OnGdprUpdate event with a location flag and a status flag. Init reads the publisher id and
  * privacy URL from JSON, then requests the consent status. A decided status is sent directly; an
  * undecided one in the EEA, or where the location is unknown, loads and shows the consent form;
- * other paths send a status of false. The form is held in a static field so that its load listener
- * can show it, and its close or error callback sends the final event.
+ * other start-up paths send a status of false. The form is held in a static field so that its load
+ * listener can show it, and its close or error callback sends the final event. ShowConsentForm
+ * reopens the form on demand so that a user in the EEA can change an earlier choice; outside the
+ * EEA it reports the same values as start-up, and if the form cannot be shown it reports the
+ * stored status. Only one form is loaded or shown at a time.
  */
 package com.engine.platformsystemaos;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.ads.consent.ConsentForm;
@@ -137,9 +142,52 @@
         }
     }
 
+    /**
+     * Reopens the consent form so that a user who already chose can change or withdraw the choice.
+     * The result arrives as the usual OnGdprUpdate event. Outside the EEA no form is shown and
+     * both flags are sent as false; with a malformed privacy URL the stored status is sent. The
+     * work is posted to the main thread because the form builds a web view.
+     */
+    public static void ShowConsentForm() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ConsentInformation consentInformation = ConsentInformation.getInstance(MainActivity.GetThis());
+                boolean bLocationEEA = consentInformation.isRequestLocationInEeaOrUnknown();
+
+                if (false == bLocationEEA) {
+                    Log.i("INFO", "the consent information is not required");
+                    SendEvent(false, false);
+                    return;
+                }
+
+                URL privacyUrl = null;
+                try {
+                    privacyUrl = new URL(m_privacyUrl);
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                    // The earlier choice still stands when the form cannot be built.
+                    SendEvent(bLocationEEA, ConsentStatus.PERSONALIZED == consentInformation.getConsentStatus());
+                    return;
+                }
+
+                loadGoogleConsentForm(MainActivity.GetThis(), privacyUrl);
+            }
+        });
+    }
+
     private static ConsentForm m_form;
 
+    // True from load until the form closes or fails; touched only on the main thread.
+    private static boolean m_bFormActive = false;
+
     private static void loadGoogleConsentForm(final Context activityContext, final URL privacyUrl) {
+        if (true == m_bFormActive) {
+            // The active form sends its own event when it closes or fails.
+            Log.d("Consent form", "Form already active");
+            return;
+        }
+
         m_form = new ConsentForm.Builder(activityContext, privacyUrl)
                 .withListener(new ConsentFormListener() {
                     @Override
@@ -161,9 +209,10 @@
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         // Consent form was closed.
                         Log.d("Consent form", "Form closed");
+                        m_bFormActive = false;
 
                         // Location is always true here because the form is loaded only on the EEA
-                        // path.
+                        // path, both at start-up and when reopened.
                         SendEvent(true, ConsentStatus.PERSONALIZED == consentStatus ? true : false);
                     }
 
@@ -171,8 +220,11 @@
                     public void onConsentFormError(String errorDescription) {
                         // Consent form error.
                         Log.d("Consent form", "Form failed to load " + errorDescription);
-
-                        SendEvent(true, false);
+                        m_bFormActive = false;
+
+                        // At start-up the stored status is still undecided, so this reports false;
+                        // a reopened form that fails keeps the earlier choice.
+                        SendEvent(true, ConsentStatus.PERSONALIZED == ConsentInformation.getInstance(MainActivity.GetThis()).getConsentStatus());
                     }
                 })
                 .withPersonalizedAdsOption()
@@ -181,6 +233,7 @@
 
         // Loading starts the chain: once the form loads it is shown, and closing it or an error
         // sends the event.
+        m_bFormActive = true;
         m_form.load();
     }
 
